Looking up a device version by name accepts a shortened name, such as the last digits, and silently returns the first device that fits. Several devices share the same last digits, so "10" yields the code of M82510 although M82610 and M82710 fit equally well, and an empty name yields the first device of all. A wrong code is worse than none. A shortened name should give a code only when exactly one device fits, and -1 otherwise. Callers should also be able to get the device itself from a name, and see which devices an unclear name could mean.

The weakness sits in getNumberByName. It walks values(), asks whether each display name ends with the given text, and returns the number of the first one that does. Nothing checks whether a second name ends the same way. The method's own comment admits the consequence: "10" stops at m82510 only because that constant is declared before m82610 and m82710.

That makes the answer depend on declaration order, which has nothing to do with what the caller meant. With "10" the present loop returns 3, the code of M82510. Someone who means M82710, whose code is 9, gets a valid looking code for a different device, and no sign that anything was guessed. If the constants were ever reordered, the same input would quietly start meaning something else.

The extreme case is an empty name. Every string ends with an empty string, so the present loop accepts the very first constant and returns its code without comparing anything meaningful. An input that says nothing should not identify a device.

The suffix rule itself is worth keeping. The comment presents "2510" giving 3 as the intended use, and callers probably rely on passing a name without its leading part. Insisting on the full display name would be the simplest cure, but it would break that use for inputs that are perfectly clear. What needs to change is the treatment of a suffix that fits more than one name.

A minimum length for the suffix is another option, and I reject it. Any length I pick would be a guess about how the names are built, and it could both refuse a short tail that is unique and accept a longer one that stops being unique when a constant joins the enum. Counting the constants that actually fit asks the right question directly and keeps being right as the list grows.

So the core is getCandidatesByName, which returns all constants whose name ends with the text, in declaration order. On top of it, getByName returns the constant when the list holds exactly one element and null otherwise, and getNumberByName translates that into a number. The rule lives in one place, and the two narrower lookups cannot drift apart from it.

Within the candidate search I let a full name win outright. If the text equals a display name, the result is that constant alone, even if a longer name happens to end with the same text. Without this, a full name would resolve only as long as no other name contained it as a tail, and a later constant could make a correct and complete name ambiguous. The equality check costs one comparison per constant and removes that worry.

For the failure value I stay with what the enum already does. The header says an unmatched name gives -1, so an ambiguous one gives -1 as well, and a caller that already handles the unmatched case handles the new one without change. Throwing an exception for ambiguity would bring in a failure that callers of getNumberByName have no reason to expect. For getByName, null follows the convention the header states for an unknown code. I give the -1 a private name, since it now carries two meanings and deserves a sentence saying so.

Collapsing unknown and ambiguous into one value does lose information, and that is the reason to make the candidate list public. A caller that receives -1 can ask for the candidates: an empty list means the name is unknown, and several entries are the devices to offer for a choice. I return the list unmodifiable in both branches, because the full-name branch uses a singleton list that cannot be changed anyway, and it would be odd if only one of the two results accepted additions.

Taking values through the new lines: "10" collects M82510, M82610 and M82710 at least, so getByName returns null and getNumberByName returns -1 where it returns 3 now. "2510" collects only M82510 and still gives 3. "M82710" hits the equality check and gives 9, the same as today. An empty name collects every constant and gives -1. A text that no name ends with leaves the list empty and gives -1, as before.

A null name keeps its present behaviour. The equality check is false for null, and endsWith then throws NullPointerException on the first constant, just as the present loop does. I leave that alone and keep the remark in the comment, since the problem here is ambiguity and not missing input. Lookups by code are also outside the matter: the SNMP reader turns a device's reply into a constant with getByNumber, and it keeps getting what it gets now.

The one compatibility risk is a caller that passes a short tail such as "10" and happens to want M82510. It will get -1, and whether any such caller exists still has to be checked. I accept the difference because it is exactly what the task asks for, and passing a longer tail or the full name restores a definite answer. The comments need to follow: the header speaks of three lookups that all return the first match, which stops being true for names, and the note on the gaps in the codes is a good spot to say that the last digits repeat too. I use plain loops and java.util collections only, in keeping with the style of the existing lookup.

A test should pin down that "2510" gives 3, that "10" and an empty name give -1, and that getByName returns null for both. It should check that getCandidatesByName("10") contains m82510, m82610 and m82710 in that order, and that an unknown name yields an empty list. The most valuable check is a loop over values() asserting that getByName on each display name returns that same constant, because it protects full names against any constant that joins later.

@@ -1,13 +1,20 @@
 /*
  * Enumerates device version types, each with a display name, a numeric code and a description that
- * repeats the name. Callers convert between codes, names and constants through the three static
- * lookups. Each lookup scans values() in declaration order and returns the first match, giving
- * null for an unknown code and -1 for an unmatched name. toString returns the display name, so a
+ * repeats the name. Callers convert between codes, names and constants through the static lookups,
+ * each of which scans values() in declaration order. A lookup by code returns the first match and
+ * gives null for an unknown code. A lookup by name also accepts the trailing part of a name, but
+ * answers only when that part fits a single constant. Otherwise getByName gives null and
+ * getNumberByName gives -1, while getCandidatesByName lists every constant that fits.
+ * toString returns the display name, so a
  * constant appears as text such as M82510 wherever it is rendered.
  */
 package org.cyberix.ems.web.common.module.msan;
 
 import org.cyberix.ems.web.common.INameNumber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum VersionDeviceType implements INameNumber {
 
@@ -23,6 +30,9 @@
     /**
      * Codes are not contiguous: 5 jumps to 9 here, and 32 jumps to 48 further down. A code
      * therefore cannot index values(), which is why every lookup searches the constants instead.
+     *
+     * The last digits of the names repeat as well: M82510, M82610 and M82710 all end with 10. A
+     * shortened name can therefore fit several constants, and a new constant can add to them.
      */
     m82710("M82710",    9, "M82710"),
 
@@ -65,6 +75,11 @@
 
     m82820("M82820",   53, "M82820");
 
+    /**
+     * Not a device code: the answer of getNumberByName when a name fits no constant or several.
+     */
+    private static final int NO_SINGLE_MATCH = -1;
+
     private String name;
     private int number;
     private String descr;
@@ -89,17 +104,14 @@
     }
 
     /**
-     * This matches by suffix, not by equality. getNumberByName("2510") returns 3 because "M82510"
-     * ends with it. A short suffix such as "10" also stops at m82510, since that constant comes
-     * before m82610 and m82710. A null name makes endsWith throw NullPointerException.
+     * Accepts a full name or its trailing part. getNumberByName("2510") returns 3 because "M82510"
+     * is the only name that ends with it. A short suffix such as "10" returns -1, since m82510,
+     * m82610 and m82710 all fit, and so does a name that fits nothing. Use getCandidatesByName to
+     * tell the two cases apart. A null name makes endsWith throw NullPointerException.
      */
     public static int getNumberByName(String name) {
-        for (VersionDeviceType mode : values()) {
-            if (mode.getName().endsWith(name)) {
-                return mode.number;
-            }
-        }
-        return -1;
+        VersionDeviceType mode = getByName(name);
+        return mode == null ? NO_SINGLE_MATCH : mode.getNumber();
     }
 
     public static String getNameByNumber(int num) {
@@ -109,6 +121,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the one constant that the full or shortened name stands for. The result is null when
+     * no constant fits and also when several do, so callers must check it.
+     */
+    public static VersionDeviceType getByName(String name) {
+        List<VersionDeviceType> candidates = getCandidatesByName(name);
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the constants whose name ends with the given text, in declaration order. A full name
+     * yields its own constant alone, even if a longer name ends with the same text. The list is
+     * empty when nothing fits, and it cannot be modified.
+     */
+    public static List<VersionDeviceType> getCandidatesByName(String name) {
+        List<VersionDeviceType> candidates = new ArrayList<VersionDeviceType>();
+        for (VersionDeviceType mode : values()) {
+            if (mode.getName().equals(name)) {
+                return Collections.singletonList(mode);
+            }
+            if (mode.getName().endsWith(name)) {
+                candidates.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
     }
 
     @Override
